On the home page, the cycle count worksheet lookup accepts any whole number as the page. If the worksheet exists but the page does not, for example page 9 of a three-page worksheet, the worksheet view still opens, on a page that is not there. The user should instead get the same "does not exist" message that an unknown worksheet gives, and no view should open. Valid pages must open as they do today. Page 1 must stay reachable even for a worksheet that reports no pages. A mistyped page should be caught at the lookup, not puzzled over in the view.

The lookup takes a worksheet number and a page number and, once both are integers, asks the server only one question that decides whether the view opens: whether the worksheet exists. The page number goes straight on to `findCycleCountListResults` and into the `CycleCountWorkSheetVO`. The existing comment admits the gap: only the worksheet is checked, although the message names both the worksheet and the page. So the user is told about a page that nobody has verified, and a wrong page is never reported at all.

What makes this a bug and not just a missing nicety is that the method already has what it needs to notice the problem. It fetches the worksheet's total page count and hands it to the view together with the requested page, without ever comparing the two. Take worksheet 12 with three pages and a request for page 9. Today `isExist` is true, the rows for page 9 are requested, the count comes back as 3, and the view receives page 9 of 3. The row collection is probably empty, so the user most likely sees a blank sheet with a page position that makes no sense.

The fix is to ask for the page count before the rows and compare the page with it. With the same input, the count is 3, 9 is greater than 3, the message for worksheet 12 and page 9 appears, and the method returns null. With page 2 the comparison passes, and the same rows, numbers and count reach the VO as before. The count is still fetched only once, so a valid lookup costs no additional server call, and a rejected page saves the row query.

An alternative is to fetch the rows first and treat an empty collection as a missing page. I don't want that, because an empty result and a page outside the worksheet are not the same statement, and the rows alone cannot tell them apart. Another option is to clamp the number silently, opening page 3 when 9 is typed. That would hide a typing mistake, and someone entering counts against a paper sheet could end up working on the wrong page. Refusing with a message matches how an unknown worksheet is already treated.

The lower bound matters as well. The page field is prefilled with 1 so that a lookup given only a worksheet number opens the first page, which means pages count from 1. Zero is a whole number but not a page, and a negative value is no better if the integer check lets it through, which still has to be checked. Both should be refused. I name the first page as a constant and use it for the prefilled text too, so the default and the lower limit cannot drift apart.

The awkward case is an existing worksheet whose total page count is 0. A plain comparison would refuse page 1 there, and the prefilled default would suddenly stop opening a worksheet that opens today. Whether the server ever returns 0 for an existing worksheet is something I cannot settle from this method, so I take the larger of the count and the first page as the upper limit. For a count of 0, page 1 still opens and page 2 is refused.

The message text needs no new resource. The existing one joins the worksheet label and number, the page label and number, and the "does not exist" part, which is just as correct for a missing page. Since two branches now show it, I move its construction into a small private method so that both produce identical wording. The unknown worksheet keeps its own check ahead of the page count, because asking for the number of pages of a worksheet that does not exist has no clear meaning.

For callers little changes. `PhysicalInventoryHomePage` adds this pane through the constructor without arguments, which stays as it is. Null is already what the method returns for a failed lookup, so a refused page introduces no new kind of result. The comments need care, though: the file header lists the conditions for success and must include the page, and the remark that the page goes unchecked becomes false and has to go.

A test should pin down the boundaries with a three-page worksheet: pages 1 and 3 open with the count 3 in the VO, while 0 and 4 show the message, return null and never request rows. A worksheet with a count of 0 should open on page 1 and refuse page 2. An unknown worksheet should still give its present message, without the page count being requested.

@@ -1,8 +1,9 @@
 /*
  * Home page pane that takes a worksheet number and a page number and opens the cycle count
- * worksheet view on that page. Both fields must hold integers and the worksheet must exist, and
- * any failure shows a message and returns null. On success it fetches that page's rows and the
- * worksheet's total page count and passes both, with the two numbers, in one VO.
+ * worksheet view on that page. Both fields must hold integers, the worksheet must exist and the
+ * page must lie within it, and any failure shows a message and returns null. On success it
+ * fetches that page's rows and passes them, with the two numbers and the worksheet's total page
+ * count, in one VO.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -23,6 +24,9 @@
  */
 public class CycleCountHomePageLookUpWorkSheet extends HomePageDoubleRowSearchPane {
 
+	/** number of the first page of a worksheet */
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * construct the window
 	 */
@@ -30,12 +34,15 @@
 		// The page field starts at 1, so a lookup given only a worksheet number opens the first
 		// page.
 		super(WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet"),
-				WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page"), new JTextField(), new JTextField("1"),
+				WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page"), new JTextField(),
+				new JTextField(String.valueOf(FIRST_PAGE)),
 				WareHouseUtil.getString("CycleCountHomePageLookUpWorkSheet.2LookupCycleCount"));
 	}
 
 	/**
 	 * click the button to get the search result UI
+	 * 
+	 * @return the worksheet view, or null if the input is invalid or the worksheet or page does not exist
 	 */
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -54,22 +61,40 @@
 
 		int ws = new Integer(wsNumber);
 		int pg = new Integer(pageNumber);
-		// Only the worksheet is checked for existence, not the page, although the message names
-		// both.
 		boolean isExist = WarehouseServerActionManager.getInstance().isCycleWorkSheetExist(ws);
 		if (!isExist) {
-			CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet") + ws
-					+ WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page") + pg
-					+ WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.doesnotexist"));
+			showDoesNotExist(ws, pg);
+			return null;
+		}
+
+		// The total page count limits the page here and is handed to the view further down.
+		int pageCounts = WarehouseServerActionManager.getInstance().getCycleWorkSheetTotalPagesNumber(ws);
+		if (!isPageInWorkSheet(pg, pageCounts)) {
+			showDoesNotExist(ws, pg);
 			return null;
 		}
 
 		CycleCountWorkSheetUI ui = new CycleCountWorkSheetUI();
 		Collection result = WarehouseServerActionManager.getInstance().findCycleCountListResults(ws, pg, 0, Integer.MAX_VALUE);
-		// The total page count is handed to the view together with the current page number.
-		int pageCounts = WarehouseServerActionManager.getInstance().getCycleWorkSheetTotalPagesNumber(ws);
 		ui.setVO(new CycleCountWorkSheetVO(result, ws, pg, pageCounts));
 		return ui;
 
 	}
+
+	/**
+	 * check that the page lies within the worksheet; the first page is always accepted, so a
+	 * worksheet that reports no pages can still be opened
+	 */
+	private static boolean isPageInWorkSheet(int page, int pageCounts) {
+		return page >= FIRST_PAGE && page <= Math.max(pageCounts, FIRST_PAGE);
+	}
+
+	/**
+	 * tell the user that there is no such worksheet and page
+	 */
+	private void showDoesNotExist(int ws, int pg) {
+		CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet") + ws
+				+ WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page") + pg
+				+ WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.doesnotexist"));
+	}
 }
